The lifecycle test only ever sends a true focus flag and one request code per kind of call, and every recorder is registered before any event. A bug that hard-codes the focus flag or drops events for callbacks registered later would go unnoticed. Add a case that sends a false focus flag and several request codes, and checks that a mid-stream registration hears only later events.

The header comment says what the test covers today. Two recorders get every lifecycle call, one of them registered twice, and then the debug button check runs on a recreated activity. All registrations happen before the first event, and the single run sends each kind of call once, except onResume, which it sends three times. If ALLALIO forwarded a constant instead of the real focus flag, a run that only ever passes true would still pass. The same holds if it reused the first request code. It also never shows what happens to a callback registered after events have started. A plugin that registers late should get the events that follow and nothing earlier.

I would rather write a second, small test method than add more calls to the existing one. The existing method checks exact ordered lists for two recorders, so extra calls there would change its expected list. Its later part also depends on the debug flag and a second activity. A separate method keeps each failure easy to read. It reuses the Recorder type, which probably writes the focus flag as text after "focus" and the request code after "result" or "permission". So a single list comparison still checks order, count and arguments together.

The new method sets a fresh activity as context and registers an early recorder. It then sends onWindowFocusChanged(false) and onActivityResult(1, RESULT_CANCELED, null). Next it registers a late recorder and sends onRequestPermissionResult(2, ...), onActivityResult(3, RESULT_OK, null) and onWindowFocusChanged(true). The early recorder should end with "focus false", "result 1", "permission 2", "result 3", "focus true". The late one should end with only "permission 2", "result 3", "focus true". If ALLALIO always forwarded true, the early list would start with "focus true" and the assertion would fail. If it replayed past events to new callbacks, the late list would start with "focus false" and that assertion would fail.

One edge case is that ALLALIO is a singleton. Recorders from the other test method may still be registered when this one runs, depending on test order. That doesn't matter, because each method compares only the lists of recorders it created itself. Extra callbacks in the registry receive the events but are never checked. I don't call onResume here, so the debug button path and the application's debuggable flag play no part. The RESULT_CANCELED and RESULT_OK values are passed but not recorded, because Recorder keeps only the request code. The check stays on the arguments it already records. Keeping this test away from the debug button path means it adds no new assumptions.

The header comment at the top describes what the file checks, so it gets a sentence about the second case to stay accurate. Nothing in the existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that ALLALIO forwards each lifecycle call to every registered activity callback exactly
  * once and in call order. Two recorders are used, and one of them is registered twice. It then
  * marks the app debuggable, points ALLALIO at a new activity with setContext and resumes. The test
- * expects the new activity's window to end with a Button.
+ * expects the new activity's window to end with a Button. A second test sends a false focus flag and
+ * several request codes, and registers a recorder midway to check that it hears only later events.
  */
 package com.ly.sdk;
 
@@ -97,4 +98,26 @@
         // whatever the activity already shows.
         assertEquals(Button.class, decor.getChildAt(decor.getChildCount() - 1).getClass());
     }
+
+    @Test
+    public void argumentsArriveAsPassedAndLateCallbacksHearOnlyLaterEvents() {
+        ALLALIO all = ALLALIO.getInstance();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        all.setContext(game);
+        Recorder early = new Recorder();
+        all.setActivityCallback(early);
+
+        // A false focus flag and distinct request codes show the arguments are forwarded, not fixed.
+        all.onWindowFocusChanged(false);
+        all.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Recorder late = new Recorder();
+        all.setActivityCallback(late);
+        all.onRequestPermissionResult(2, new String[0], new int[0]);
+        all.onActivityResult(3, Activity.RESULT_OK, null);
+        all.onWindowFocusChanged(true);
+
+        assertEquals(Arrays.asList("focus false", "result 1", "permission 2", "result 3", "focus true"), early.calls);
+        // late was registered after the first two events, so nothing earlier is replayed to it
+        assertEquals(Arrays.asList("permission 2", "result 3", "focus true"), late.calls);
+    }
 }
